The delivery item list computes its totals and the dialog quantity by reading the server's numbers as plain whole-number integers, which breaks in two ways. If a quantity or amount arrives with a decimal part, such as "10000.00" or "1.50", no total is shown at all and the order detail dialog will not open. Large orders in Rupiah also overflow: once a net total passes about 2.1 billion, it wraps and shows a negative number. Totals and quantities should show the correct value for decimal and large amounts. Whole-number amounts should display exactly as they do today.

setTextInit walks whichever list is filled and adds up three text fields per row: jumlah, total_harga_jual_bersih and total_diskon_nominal. It keeps these sums in plain int variables and runs every value through Integer.parseInt. The method's own comment already names the two weak points. Text that is not a whole number throws, and the sums wrap past 2147483647. setTextInit runs inside the callbacks' try blocks, so the throw is logged and no total is written. The user just sees whatever the total views held before, with no sign that anything failed.

Both weak points matter for this screen. The amounts are net prices and nominal discounts in Rupiah, and a delivery of a few thousand cartons easily goes past 2.1 billion. Take two rows whose net totals are "1500000000" each. The int sum is 3000000000, which wraps to -1294967296, and that negative number is what lands in etTotal. Decimal text is just as plausible for these fields. Money columns are commonly serialised with two decimals. Take rows ("2", "10000.00", "500.00") and ("3", "15000.00", "0.00"). Today the first parseInt on "10000.00" throws, so none of the three views is updated. The intended answer is 5 items, a total of 25000 and a discount of 500.

dialogView has the same weakness with the quantity alone. It parses model.getJumlah() with Integer.parseInt before building the dialog, so a quantity such as "1.50" throws and the dialog never opens. That int is only used to fill the dipesan field through String.valueOf, so it does not need to be an int.

I want one parsing rule for all four places. A long would fix the overflow, but it still rejects "10000.00". A double accepts decimals but is the wrong type for money. It also prints large values in exponent form, so 3000000000 would come out as "3.0E9" in etTotal. BigDecimal solves both. It is exact, it has no overflow, and it accepts the same plain integer text that parseInt accepts today. I am adding two small helpers next to getByKodeKonversi and getByKodeBarang. parseAngka turns a field into a BigDecimal, and formatAngka turns a BigDecimal back into display text. setTextInit then starts each sum at BigDecimal.ZERO, adds with add, and writes formatAngka of the result. dialogView stores formatAngka(parseAngka(jumlah)) as a String and passes it straight to dipesan.setText.

Display compatibility is the main constraint. Whole-number inputs must look exactly as before, so "25000" must not become "25000.00". formatAngka therefore strips trailing zeros and prints with toPlainString, which never uses exponent form. "25000.00" shows as "25000", "12.50" shows as "12.5", and a plain "25000" stays "25000". Zero gets an explicit branch that returns "0" when signum is zero. That keeps a sum like "0.00" from depending on how stripTrailingZeros treats zero on the runtime, so a zero discount reads "0" exactly as the int version printed it. Leading zeros behave as before too: "007" parses to 7 and prints "7", the same as Integer.parseInt.

I am deliberately not making the parsing more lenient beyond decimals. A row whose field is the text "null", or empty, still fails. The existing comment describes that as the behaviour, and quietly counting such a row as zero would show a total that looks trustworthy but is not. parseAngka throws NumberFormatException for those cases, as parseInt did. I am not trimming whitespace either, so " 3 " is still rejected as it is today. A Java null would make new BigDecimal fail with a NullPointerException instead. So parseAngka checks for it first and throws NumberFormatException, keeping the exception type that callers of dialogView would see unchanged. In setTextInit the exception is still caught by the surrounding callback's try block, and no view is written. That matches the old rule that a bad row leaves all three totals untouched, because the views are only set after the whole loop has finished.

BigDecimal also accepts exponent text such as "1E+3", which parseInt rejected. That is harmless here: the value is still a valid number, and formatAngka prints it as "1000". The order branch of setTextInit gets exactly the same treatment as the invoice branch. The two loops differ only in the model type, and leaving one of them on int would make the order screen show a different total than the note screen for the same data.

Nothing else has to move. The adapters and the Retrofit callbacks call setTextInit unchanged, the stage 2 comment about totals matching the list still holds, and the three views are still set in the same order. The setTextInit doc comment and the inline comment in its loop now mention decimals and the lack of overflow rather than parseInt. The dialogView comment says that jumlah must be a number rather than a whole number, and that a value like "1.50" shows as "1.5". The import for java.math.BigDecimal goes in with the other java imports.

A test should cover these cases:
- The two examples above: the decimal rows give "5", "25000" and "500", and the two large rows give "3000000000" in etTotal.
- A list of integer-only rows, with the output checked against the old int result string for string.
- A sum of "0.00" discounts shows "0".
- A row with "null" in total_diskon_nominal still leaves the views unchanged.
- dialogView with jumlah "2" shows "2" and with "1.50" shows "1.5".
- parseAngka given a Java null throws NumberFormatException.

@@ -42,6 +42,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -181,34 +182,35 @@
     /**
      * Called after a load has filled one of the lists. Each row's jumlah, total_harga_jual_bersih
      * and total_diskon_nominal are summed and written to the three total views. For example, rows
-     * (2, 10000, 500) and (3, 15000, 0) give 5 items, a total of 25000 and a discount of 500. If
-     * both lists are empty, the views keep their old text.
+     * (2, 10000, 500) and (3, 15000, 0) give 5 items, a total of 25000 and a discount of 500. The
+     * values may carry a decimal part, such as "10000.00", and the sums do not overflow, so a
+     * total above 2147483647 is shown as it is. If both lists are empty, the views keep their old
+     * text.
      */
     public void setTextInit() {
         if (!dataBarangInvoice.isEmpty()) {
-            int totalBarang = 0, totalBayar = 0, totalDiskon = 0;
+            BigDecimal totalBarang = BigDecimal.ZERO, totalBayar = BigDecimal.ZERO, totalDiskon = BigDecimal.ZERO;
             for (InvoicePenjualanDetailModel data : dataBarangInvoice) {
-                // Integer.parseInt throws on text that is not a whole number, such as "12.5" or
-                // "null". Because this method runs inside the callbacks' try blocks, that
-                // exception is logged and no total is written. The sums are plain ints and wrap
-                // past 2147483647.
-                totalBarang += Integer.parseInt(data.getJumlah());
-                totalBayar += Integer.parseInt(data.getTotal_harga_jual_bersih());
-                totalDiskon += Integer.parseInt(data.getTotal_diskon_nominal());
-            }
-            tvTotalBarang.setText(String.valueOf(totalBarang));
-            etJumlahDiskon.setText(String.valueOf(totalDiskon));
-            etTotal.setText(String.valueOf(totalBayar));
+                // parseAngka throws on text that is not a number, such as "null". Because this
+                // method runs inside the callbacks' try blocks, that exception is logged and no
+                // total is written.
+                totalBarang = totalBarang.add(parseAngka(data.getJumlah()));
+                totalBayar = totalBayar.add(parseAngka(data.getTotal_harga_jual_bersih()));
+                totalDiskon = totalDiskon.add(parseAngka(data.getTotal_diskon_nominal()));
+            }
+            tvTotalBarang.setText(formatAngka(totalBarang));
+            etJumlahDiskon.setText(formatAngka(totalDiskon));
+            etTotal.setText(formatAngka(totalBayar));
         } else if (!dataBarangOrder.isEmpty()) {
-            int totalBarang = 0, totalBayar = 0, totalDiskon = 0;
+            BigDecimal totalBarang = BigDecimal.ZERO, totalBayar = BigDecimal.ZERO, totalDiskon = BigDecimal.ZERO;
             for (OrderPenjualanDetailModel data : dataBarangOrder) {
-                totalBarang += Integer.parseInt(data.getJumlah());
-                totalBayar += Integer.parseInt(data.getTotal_harga_jual_bersih());
-                totalDiskon += Integer.parseInt(data.getTotal_diskon_nominal());
-            }
-            tvTotalBarang.setText(String.valueOf(totalBarang));
-            etJumlahDiskon.setText(String.valueOf(totalDiskon));
-            etTotal.setText(String.valueOf(totalBayar));
+                totalBarang = totalBarang.add(parseAngka(data.getJumlah()));
+                totalBayar = totalBayar.add(parseAngka(data.getTotal_harga_jual_bersih()));
+                totalDiskon = totalDiskon.add(parseAngka(data.getTotal_diskon_nominal()));
+            }
+            tvTotalBarang.setText(formatAngka(totalBarang));
+            etJumlahDiskon.setText(formatAngka(totalDiskon));
+            etTotal.setText(formatAngka(totalBayar));
         }
     }
 
@@ -248,9 +250,9 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_list_transaksi_penjualan_view, null, false);
         dialog.setView(dialogLayout);
 
-        // parseInt throws NumberFormatException here, before the dialog is built, if jumlah is not
-        // a whole number.
-        int jumlahData = Integer.parseInt(model.getJumlah());
+        // parseAngka throws NumberFormatException here, before the dialog is built, if jumlah is
+        // not a number; a decimal quantity such as "1.50" is shown as "1.5".
+        String jumlahData = formatAngka(parseAngka(model.getJumlah()));
         EditText deskripsiBarang = dialogLayout.findViewById(R.id.deskripsiBarang);
         Button kurang = dialogLayout.findViewById(R.id.kurang);
         EditText dipesan = dialogLayout.findViewById(R.id.dipesan);
@@ -268,7 +270,7 @@
         if (deskripsiBarang != null && kurang != null && tambah != null && dipesan != null && harga != null && diskon != null && subTotal != null && ubahDialog != null && hapusDialog != null && dariGudang != null && spinnerPajak != null && spinnerSatuan != null) {
             deskripsiBarang.setText(model.getDeskripsi());
             tambah.setVisibility(View.GONE);
-            dipesan.setText(String.valueOf(jumlahData));
+            dipesan.setText(jumlahData);
             kurang.setVisibility(View.GONE);
             // The unit list for this item is searched for a kode_konversi equal to the row's
             // kode_satuan, ignoring case.
@@ -336,6 +338,28 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Parses a numeric field from the server exactly, such as "12" or "12.50". Text that is not a
+     * number, including "null", the empty string or a Java null, throws NumberFormatException.
+     */
+    public BigDecimal parseAngka(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point, so
+     * "25000.00" shows as "25000" and "12.50" as "12.5"; zero always shows as "0".
+     */
+    public String formatAngka(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
